The course detail gives an overall progress value only at the top level. Chapters and sub-chapters carry raw studied and total section counts but no ready progress figure. A screen that wants a progress bar per chapter has to repeat the division itself and guard against empty chapters. Each chapter and sub-chapter should offer its own whole-percent progress.

`Data` has a `Progress` field alongside `HasStudyCount` and `SectionCount`, so the course as a whole has a progress value ready to show. One level down, `ProductsList` and its nested `ChildrenSecond` hold `HasStudyCount` and `SectionCount` as ints but no progress field. A list item that shows per-chapter progress has to compute `HasStudyCount * 100 / SectionCount` inline every time. That inline version breaks on a chapter with `SectionCount` of 0, because integer division by zero throws an `ArithmeticException`.

I want a small read-only method on both nested classes that turns the two counts into a percent. A method is better than a stored field. A new field would become part of what the JSON mapper fills and what gets serialized, and the server does not send it. A plain getter over existing fields leaves the wire format and the `Serializable` shape untouched. I also don't want a shared static helper on `Data`. Each level already owns its counts, and callers holding a `ChildrenSecond` shouldn't need to reach back to the outer class. The two methods are small enough that the duplication is harmless.

For the edge cases, a `SectionCount` of 0 or less returns 0 instead of dividing. The counts come from the server and are not validated, so I clamp the result to 0..100 in case `HasStudyCount` exceeds `SectionCount` or is negative. Integer division truncates, so a chapter reads 100 only when every section is studied. For example, `HasStudyCount` 3 with `SectionCount` 8 gives 37 under the new method, and today there is no value at all. `HasStudyCount` 2 with `SectionCount` 0 gives 0 instead of the exception that an inline division would throw. `HasStudyCount` 10 with `SectionCount` 8 gives 100, not 125.

A test should pin down these three cases on both `ProductsList` and `ChildrenSecond`. It should also check that an exact match such as 8 of 8 yields 100. The existing fields keep their names and types, so code that reads them directly is unaffected.

@@ -51,6 +51,16 @@
             public int ReviseCount    ;
             public int GraspCount     ;
             public boolean IsBuy        ;
+            /**
+             * Share of this chapter's sections already studied, as a whole percent from 0 to 100.
+             * Returns 0 when the chapter has no sections.
+             */
+            public int getStudyProgress() {
+                if (SectionCount <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(100, HasStudyCount * 100 / SectionCount));
+            }
             public class  ChildrenSecond     implements Serializable{
                 public String Id          ;
                 public String Title       ;
@@ -60,6 +70,16 @@
                 public int ReviseCount    ;
                 public List<ChildrenSingle> Children;
                 public int GraspCount     ;
+                /**
+                 * Share of this sub-chapter's sections already studied, as a whole percent from 0 to 100.
+                 * Returns 0 when the sub-chapter has no sections.
+                 */
+                public int getStudyProgress() {
+                    if (SectionCount <= 0) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(100, HasStudyCount * 100 / SectionCount));
+                }
             }
         }
     }
